When the race filter options are requested again while an earlier request of the same kind is still running, both answers are published and whichever arrives last wins. A slow reply for the previous language can therefore replace the options for the current one, and a late failure can wipe out options that have just loaded. For both the where options and the what options, only the most recently started request should be able to deliver a response or an error. Results, error responses, log texts and clean-up on clearing should otherwise stay as they are.

Both loading methods work the same way today. Each calls the repository, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous Observer. In onSubscribe that observer adds its Disposable to a shared CompositeDisposable, in onNext it writes the response into a LiveData, and in onError it builds a response with code -1 and writes that into the same LiveData. The only thing that ever stops a request is onCleared, which clears the composite.

The trouble is that the composite knows nothing about which request is newer. Adding a second Disposable leaves the first one running, so two requests of the same kind are equals and each publishes when it finishes. On the IO scheduler the order of finishing is not the order of starting. The holder ends up with whatever came last, and an observer cannot tell that it belongs to an outdated request, because nothing in the observer ties a response back to its place in the sequence.

This is reachable in ordinary use. FilterActivity keeps the view model in a static field, starts both loads itself, and passes a language string to callWhereFilterOptionsApi. If the screen is opened again, or the language differs on the next visit, a second load can begin while the first is pending. That makes the where options the more visible case, but the what options have the same race, and a late failure there does the same damage.

Take a call with "en" followed by one with "fi", where the "fi" reply arrives first. Under the present code onNext sets the "fi" response, then the slower "en" reply arrives and onNext sets that one over it, so the holder finishes with options for "en". With the new code, subscribing for "fi" disposes of the "en" request at once. The holder receives the "fi" response and nothing afterwards, whatever the "en" call would have returned.

The second example is a failure. Suppose callWhatFilterOptionsApi runs twice, the second request succeeds, and the first then fails with the message "timeout". Today the observer logs the error and publishes a FilterRaceTypeForWhat with code -1 and "timeout" in apiError, on top of the good response. Afterwards the first request is already disposed of when it fails, so neither that error response nor its log line appears, and the good options remain.

I want a place that holds exactly one request and gets rid of the previous occupant when a new one moves in. RxJava already has that in SerialDisposable: its set method disposes of the old resource, whereas its replace method does not, so set is the right one here. I give the where options and the what options a slot each. They must not share one, because the screen starts both loads together and a common slot would make the second cancel the first.

One alternative is to keep the composite and clear it at the start of each method. That fails for the same reason as a shared slot: loading the where options would kill the what options. Another is a counter per kind that each observer compares before publishing. It would work, but the outdated call would keep running to the end for nothing, and the check would have to be repeated in both onNext and onError. Disposing covers both paths in one step.

Since the rule has to hold in two places, I don't want to write it into two nearly identical anonymous observers. A small nested observer class can take the slot, the target LiveData and the name used in the log message, and handle subscription, success and failure once. The one thing that truly differs is how an error response is built, because the two models share no type that these lines reveal. That stays with each method as the single thing it overrides, so code -1 and the exception message are set just as they are now.

The timing of the takeover matters. The subscribeOn and observeOn operators pass onSubscribe down synchronously while subscribe is running, so the old request is disposed of before the loading method returns. A result that is already queued for the main thread but not yet delivered is dropped too, since observeOn checks for disposal before it emits. When the methods are called on the main thread, which is probably always the case, there is no gap through which an old answer can slip.

I prefer keeping a full Observer to passing two lambdas to subscribe. With lambdas, an exception thrown by a LiveData observer during setValue would be caught and routed into the error handler, which would turn a bug in the screen into a fake loading failure. With the nested class, onNext calls setValue directly, as it does today, and such an exception takes the route it already takes.

On clearing, running requests must still be stopped. Disposing of the slots themselves would do that, but a disposed SerialDisposable immediately disposes of anything set later, while a cleared CompositeDisposable still accepts new work. Because the view model sits in a static field, a call after clearing is conceivable, and I don't want to change what it does. Setting each slot to null disposes of its occupant and leaves it usable, which matches the present behaviour of clear. There is also a small gain: finished requests no longer pile up in the composite until onCleared, as each slot keeps at most one.

The what observer checks its LiveData for null before each setValue. That field is initialised where it is declared, so I make it final and the checks have no purpose left. I make the where holder final as well, because the observer now receives its target when the request starts, and final guarantees that this is the same object the getter returns when the answer arrives. The comments about collected subscriptions also have to change, since they would describe a composite that is gone.

Two consequences deserve attention. Observers now see one answer for a pair of overlapping calls, not two, so a screen that counts answers would notice; FilterActivity observes both holders and probably just renders what it gets. Also, cancelling happens more often than before. If a repository call throws after being disposed of, RxJava may pass the exception to its global error hook. That risk already exists when onCleared cancels a running call, but it is worth checking that the repository handles cancellation quietly.

Tests should control the order of completion, for instance with a subject standing in for each repository call and immediate schedulers. They should pin down that an older reply after a newer one changes nothing, that an older failure doesn't replace a good response, and that a failure of the newest request still gives code -1 with its message. A further case should start one load of each kind and expect both to publish, which guards the separate slots. The last should clear the view model during a load and expect silence.

@@ -3,8 +3,8 @@
  * LiveData, and loads filter options from RaceFilterRepository. Both API methods run the
  * repository call on the IO scheduler and observe the result on the main thread. Each publishes
  * either the response or an error response with code -1 into its LiveData, so observers handle
- * success and failure from one stream. Every subscription goes into a CompositeDisposable, which
- * onCleared clears.
+ * success and failure from one stream. Only the newest request of each kind may publish: starting
+ * another disposes of the one before it, and onCleared disposes of whatever is still running.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -21,8 +21,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,16 +41,18 @@
     private MutableLiveData<ArrayList<FilterWhenRaceDate>> whenRaceDateMutableLiveData = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<FilterWhenRaceDate> whenWithSpecificDateMutableLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<RaceFilterOptionsResponse> raceFilterOptionsResponseMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RaceFilterOptionsResponse> raceFilterOptionsResponseMutableLiveData = new MutableLiveData<>();
 
     RaceFilterRepository raceFilterRepository = RaceFilterRepository.getInstance();
 
     /**
-     * Holds every API subscription so that onCleared can cancel them all at once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
-    private MutableLiveData<FilterRaceTypeForWhat> raceFilterWhatOptionResponse = new MutableLiveData<>();
+     * Each slot holds the newest request of its kind. Setting another one disposes of the old one.
+     * The kinds have separate slots because both are loaded side by side.
+     */
+    private final SerialDisposable whereOptionsRequest = new SerialDisposable();
+    private final SerialDisposable whatOptionsRequest = new SerialDisposable();
+
+    private final MutableLiveData<FilterRaceTypeForWhat> raceFilterWhatOptionResponse = new MutableLiveData<>();
 
     /**
      * Setters and resets swap in whole new LiveData objects rather than new values. Observers
@@ -136,43 +138,25 @@
     /**
      * The races argument is passed straight to the repository. subscribeOn(io) keeps the network
      * call off the main thread, and observeOn(mainThread) lets onNext and onError call setValue,
-     * which must run on the main thread.
+     * which must run on the main thread. A where request that is still running is superseded and
+     * publishes nothing.
      */
     public void callWhereFilterOptionsApi(String races) {
         raceFilterRepository.callRaceFilterOptionsApi(races)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RaceFilterOptionsResponse>() {
+                .subscribe(new LatestRequestObserver<RaceFilterOptionsResponse>(whereOptionsRequest,
+                        raceFilterOptionsResponseMutableLiveData, "callWhereFilterOptionsApi") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added so that onCleared can dispose of the request if the view model is
-                        // cleared first.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RaceFilterOptionsResponse filterOptionsResponse) {
-                        raceFilterOptionsResponseMutableLiveData.setValue(filterOptionsResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e("RaceFilterViewModel", "callWhereFilterOptionsApi onError:" + e.getLocalizedMessage());
+                    RaceFilterOptionsResponse createErrorResponse(Throwable e) {
                         // The error becomes a response with code -1 and the exception message. The
                         // same observer therefore sees failures and must check the response code
                         // to tell them apart.
                         RaceFilterOptionsResponse raceFilterOptionsResponse = new RaceFilterOptionsResponse();
                         raceFilterOptionsResponse.setResponseCode(-1);
                         raceFilterOptionsResponse.setApiError(e.getMessage());
-                        raceFilterOptionsResponseMutableLiveData.setValue(raceFilterOptionsResponse);
+                        return raceFilterOptionsResponse;
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
 
     }
@@ -185,50 +169,69 @@
         raceFilterRepository.callWhatFilterOptionsApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FilterRaceTypeForWhat>() {
+                .subscribe(new LatestRequestObserver<FilterRaceTypeForWhat>(whatOptionsRequest,
+                        raceFilterWhatOptionResponse, "callWhatFilterOptionsApi") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FilterRaceTypeForWhat raceFilterWhatResponse) {
-                        if (raceFilterWhatOptionResponse != null) {
-                            raceFilterWhatOptionResponse.setValue(raceFilterWhatResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e("RaceFilterViewModel", "callWhatFilterOptionsApi onError:" + e.getLocalizedMessage());
+                    FilterRaceTypeForWhat createErrorResponse(Throwable e) {
                         // Built the same way as the where-filter error: code -1, with the
                         // exception's message in apiError.
                         FilterRaceTypeForWhat raceFilterWhatResponse = new FilterRaceTypeForWhat();
                         raceFilterWhatResponse.setResponseCode(-1);
                         raceFilterWhatResponse.setApiError(e.getMessage());
-                        if (raceFilterWhatOptionResponse != null) {
-                            raceFilterWhatOptionResponse.setValue(raceFilterWhatResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return raceFilterWhatResponse;
                     }
                 });
 
     }
 
     /**
-     * clear disposes of all collected subscriptions, so pending calls deliver nothing more to the
-     * LiveData once the view model is gone.
+     * Emptying the slots disposes of their requests, so pending calls deliver nothing more to the
+     * LiveData once the view model is gone. The slots themselves stay usable.
      */
     @Override
     protected void onCleared() {
-        disposables.clear();
+        whereOptionsRequest.set(null);
+        whatOptionsRequest.set(null);
         super.onCleared();
     }
+
+    /**
+     * Publishes the outcome of one request into its LiveData. Taking the slot in onSubscribe
+     * disposes of the request that held it, so only the newest one can still publish.
+     */
+    private abstract static class LatestRequestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+        private final MutableLiveData<T> target;
+        private final String callName;
+
+        LatestRequestObserver(SerialDisposable slot, MutableLiveData<T> target, String callName) {
+            this.slot = slot;
+            this.target = target;
+            this.callName = callName;
+        }
+
+        abstract T createErrorResponse(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            target.setValue(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.e("RaceFilterViewModel", callName + " onError:" + e.getLocalizedMessage());
+            target.setValue(createErrorResponse(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
